The address notice shows a label, a line break and the address, and only the address is meant to be bold and underlined. When the address text also occurs inside the label, the styling lands on the label and the address itself stays plain. A short address, or a translation whose wording happens to contain it, is enough to cause this. The address line should always be the part that is styled, whatever the label says. The displayed text and the way callers show the notice must stay the same.

showNotice takes the label from ResourceIdsSecondary.ADDRESS_LABEL, appends a line break and the address, and hands the joined string to createSpannabletext together with the address again. createSpannabletext then calls text.indexOf(target, 0, false) to find out where the address is, and puts a TypefaceSpan and an UnderlineSpan on the range that starts there. The position was known when the string was joined, but it is thrown away and then guessed back by a search.

The guess is wrong whenever the label contains the address, because indexOf returns the first match and the label comes first. The comment in showNotice already admits this: an address that also appears inside the label is styled there instead. That is a defect and not a reasonable limit, since the purpose of the styling is to make the address stand out. In that case the emphasis goes to a fragment of the label, and the address below it looks like ordinary text.

Take the label "Deliver to" from the existing comment and the address "to". The joined text is "Deliver to\nto". Today indexOf returns 8, so both spans cover 8 to 10, which is the last word of the label, and the address at 11 to 13 gets nothing. If the start is instead the length of the label plus the line break, it is 11, the end is the full length 13, and the address is styled. For the address "5 Main St" both ways give 11 to 20, so the common case does not change.

Such a short address is unusual, but nothing in these lines rules it out. showNotice accepts any string, and DialogHelper passes it a variable named text, so the view probably has little say over what arrives. The label is a string resource and may differ between languages, so a match that cannot occur in one translation could occur in another. The match is also case-sensitive, which makes the fault depend on capitalisation as well.

I want createSpannabletext to receive the label and the address and to do the joining itself. It can then build the label with its line break as a prefix, take the prefix length as the start of the range, and take the length of the whole text as the end. The code that decides the layout is then the code that knows the offsets, and no caller can pass a target that is missing from the text. The KDoc currently has to warn about that case, because a result of -1 would make setSpan reject the range. The function is private, so changing its parameters affects only showNotice.

The smallest alternative is to replace indexOf with lastIndexOf. Because the address is always the end of the text, the last match is the right one, so the result would be correct. However, it would still be a search for something already known, it would keep the precondition that target occurs in text, and it would be right only while nothing follows the address. Starting the search after the label has the same drawback of looking for a known position. Computing the offset is just as short and needs no such argument.

An empty address deserves a check, because the range is then empty. Today indexOf returns 0 for an empty target, so the spans run from 0 to 0. With the computed offset and the same label they run from 11 to 11. Neither range covers a character, so nothing is styled in either case, and I see no reason for a special branch. An address that itself contains line breaks is still styled in full, because the range runs to the end of the text and not to the next line break.

The public signature of showNotice stays as it is, so the call in DialogHelper compiles and behaves as before. showNotice does not use its noticeText parameter today. I leave that alone, because whether the title should appear anywhere is a separate question that these lines do not answer. The comments do need attention: the file header describes which function builds the text, the KDoc states the precondition and the first-match rule, and the comment in showNotice describes the fault. All three would otherwise become false.

A test should call showNotice with a label that contains the address and read the spans from the text of labelTwo. Both the TypefaceSpan and the UnderlineSpan should start right after the line break and end at the length of the text, and the string itself should still be the label, the line break and the address. A second case with an address that does not occur in the label should pin the ordinary range, 11 to 20 in the example above. Since the label comes from resources, the test probably has to derive its address from the resolved string instead of hard-coding one.

@@ -1,8 +1,8 @@
 /*
  * Popup view that shows an address under a label, styled bold and underlined, and forwards clicks
- * on two controls to a two-action listener. showNotice builds the text and styles it through
- * createSpannabletext. setListener wires labelThree to the second action and actionButton to the
- * first.
+ * on two controls to a two-action listener. showNotice reads the label, and createSpannabletext
+ * joins it with the address and styles the address only, whatever the label contains.
+ * setListener wires labelThree to the second action and actionButton to the first.
  */
 package app.ui
 
@@ -29,10 +29,14 @@
     }
 
     /**
-     * target must occur in text, because indexOf gives -1 otherwise and setSpan rejects that
-     * range. Only the first case-sensitive match is styled.
+     * Joins label and address with a line break and styles the address, which runs from the line
+     * break to the end of the text.
+     *
+     * The styled range follows from the length of the label and not from a search for the address,
+     * so a label that happens to contain the address stays plain. An empty address gives an empty
+     * range, which styles nothing.
      */
-    private fun createSpannabletext(text: String, target: String): SpannableString {
+    private fun createSpannabletext(label: String, address: String): SpannableString {
         // Bold form of the app font family. If ResourcesCompat.getFont returns null,
         // Typeface.create falls back to the default family.
         val typeface =
@@ -41,16 +45,19 @@
                 Typeface.BOLD
             )
 
-        val spannable = SpannableString(text)
-        val start = text.indexOf(target, 0, false)
+        // The address is the tail of the text, so it starts where the prefix ends.
+        val prefix = label + "\n"
+        val spannable = SpannableString(prefix + address)
+        val start = prefix.length
+        val end = spannable.length
         spannable.setSpan(
             TypefaceSpan(typeface),
-            start, start + target.length,
+            start, end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannable.setSpan(
             UnderlineSpan(),
-            start, start + target.length,
+            start, end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return spannable
@@ -65,11 +72,11 @@
     }
 
     fun showNotice(noticeText: String, address: String) {
-        // Example: with the label "Deliver to", the text is "Deliver to\n5 Main St" and the span
-        // covers indexes 11 to 20. An address that also appears inside the label would be styled
-        // there instead, because the first match wins.
-        val editAddress = context.getString(ResourceIdsSecondary.ADDRESS_LABEL) + "\n" + address
-        binding.labelTwo.text = createSpannabletext(editAddress, address)
+        // Example: with the label "Deliver to", the text is "Deliver to\n5 Main St" and the spans
+        // run from index 11 up to, but not including, index 20. With the address "to" they run
+        // from 11 to 13, and the "to" inside the label is left alone.
+        val label = context.getString(ResourceIdsSecondary.ADDRESS_LABEL)
+        binding.labelTwo.text = createSpannabletext(label, address)
     }
 
     fun setListener(listener: ActionDialog.TwoActionListener) {
